The type registry keeps everything it is ever told for the life of the JVM. When several schemas are transformed in one run, types from an earlier schema stay visible to the next, and a type name used by both picks up leftovers. It should be possible to process one schema, with its own types on top of those already known, and then get the registry back exactly as it was, including for nested schemas. Also, registering a type again through `addToTypes`, with radios or without, should replace its earlier catalog or radio entry. Existing callers must keep working.

The registry is a set of public static collections that every registration writes into. The comment at the top of `addToTypes` says so itself: entries accumulate across calls, and a repeated registration leaves a duplicate in `catalogs`. Nothing marks where one schema's types stop and the next one's start, so the contents at any moment are the sum of everything registered since the class was loaded.

That matters because of how the registry is read. `PropertyTransformationUtil` resolves a type through `javaComplexTypes` and then asks `catalogs`, `radiosList`, `decimalValuesFracions` and `complexFieldHandlers` separately whether they know the name. A leftover in any one of them is enough to influence the generated code for an unrelated schema that happens to reuse the name, with no error to point at the cause.

There is a second, smaller fault in the same place. `addToTypes` treats radios and catalogs as alternatives: one branch puts a `Pair` in `radiosList`, the other appends to `catalogs`. But neither branch touches the other collection. Take a type `tipoEstado` first registered with a non-empty radio list and then again with null radios. Today `radiosList` still holds the first pair while `catalogs` now contains the name too, so both questions get a yes. With the new branches the second call drops the pair, and only `catalogs` holds the name. In the opposite order, today the catalog entry survives next to the pair; afterwards only the pair remains.

Plain repetition is covered by the same change. Two calls for `tipoEstado` with null radios give a `catalogs` of two equal strings today and one afterwards. I check `contains` before appending rather than taking the name out and adding it again, so a type that is already a catalog keeps its position. Switching `catalogs` to a set would express this more directly, but it is a public field declared as a list, and changing its type could break code that relies on it.

For the schema boundary, the obvious small option is a method that empties everything. I don't want that as the only tool: if common types are registered first and several schemas build on them, emptying between schemas throws the common ones away as well. Taking types out by name would need the caller to remember what it registered, including what an inner registration overwrote. What is really wanted is a begin and an end, where the end returns to the state at the begin.

So `beginSchema` records a copy of the five collections and `endSchema` puts that copy back. A copy also handles overwriting, which a list of newly registered names would not. Suppose `tipoValor` maps to `java.lang.Long` before a schema begins and that schema registers it as something else. Today the second value simply wins from then on. With the boundary, the second value holds until `endSchema`, and then the lookup gives `java.lang.Long` again. A type first seen inside the schema is gone altogether.

The copies go on a list used as a stack, so schemas can nest: an inner `endSchema` returns to the state at the inner begin, and the outer one to the state before that. Restoring clears and refills the existing collections instead of assigning new ones to the fields, because other code may hold on to a collection it once read. The copies are shallow; the same `Pair` objects are shared. That is enough here, since registration replaces a pair in the map and never alters one in place.

Calling `endSchema` without a matching begin is a mistake in the caller, and silently ignoring it would hide exactly the sort of leak this is meant to stop. It throws an `IllegalStateException` before touching anything, so the registry is left as it was. A caller that can fail halfway should put the call in a finally block. Code that never uses either method sees the registry accumulate as it does now, apart from the catalog and radio replacement.

I considered going further and making every registration wipe all traces of the type, fractions and handler names included. I am holding back on that. Those two have their own entry points, and the reading side tests them independently of the catalog check, so a type may well be registered both as a catalog and as a decimal on purpose. Catalog versus radios is different, because `addToTypes` itself already makes that an either/or. In `addToTypes` the Java type is still worked out before any collection changes, which matters because that resolution consults `javaComplexTypes`.

Tests should pin down both orders of the radio and catalog switch, and that repeated catalog registration leaves a single entry. For the boundary they should register something of every kind inside a schema, overwrite one type known from before, and compare all five collections with their earlier contents after the end. One nested case, one unmatched `endSchema`, and one check that a reference to `catalogs` taken beforehand still sees the restored contents would complete it. Since the state is static, wrapping each test in its own begin and end also keeps the tests from affecting one another.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
 
 /**
  * Registry of XSD types and the Java types they map to.
+ *
+ * The registry is shared by the whole JVM. To keep the types of one schema from leaking into the
+ * next, call {@link #beginSchema()} before registering them and {@link #endSchema()} once the
+ * schema has been processed. Types registered outside such a pair stay registered.
  *
  */
 public class XsltToJavaTypesUtil {
@@ -44,6 +49,11 @@
     public static Map<String, String> complexFieldHandlers = new HashMap<String, String>();
 
     /**
+     * Registry contents at the start of each schema still open, innermost last.
+     */
+    private static final LinkedList<Snapshot> openSchemas = new LinkedList<Snapshot>();
+
+    /**
      * to add a type
      *
      * @param type
@@ -53,8 +63,9 @@
      */
     public static void addToTypes(final String type, final String value, final List<TinyNodeImpl> radios, final List<TinyNodeImpl> radioValues) {
 
-        // All maps here are static and shared, and entries accumulate across calls. Registering a
-        // type again overwrites its map entries, but catalogs is a list and gets a duplicate.
+        // All collections here are static and shared, and entries accumulate across calls until
+        // the schema they belong to is ended. The last registration of a type decides whether it
+        // is in radiosList or in catalogs. It is never in both, and catalogs lists it only once.
         String javaType = PropertyTransformationUtil.getJavaTypeFromXSD(value);
 
         // Null or empty radios both send the type to catalogs. radioValues is stored unchecked and
@@ -62,8 +73,12 @@
         if ((radios != null) && !radios.isEmpty()) {
             Pair rv = new Pair(radios, radioValues);
             radiosList.put(type, rv);
+            catalogs.remove(type);
         } else {
-            catalogs.add(type);
+            radiosList.remove(type);
+            if (!catalogs.contains(type)) {
+                catalogs.add(type);
+            }
         }
         javaComplexTypes.put(type, javaType);
     }
@@ -100,4 +115,50 @@
         javaComplexTypes.put(type, ClassUtil.getClassName(FieldHandlerModel.class));
         complexFieldHandlers.put(type, handler);
     }
+
+    /**
+     * Starts a schema. The types already registered stay available, and everything registered from
+     * here on lasts until the matching {@link #endSchema()}. Schemas can be nested.
+     */
+    public static void beginSchema() {
+        openSchemas.addLast(new Snapshot());
+    }
+
+    /**
+     * Ends the schema started last and puts the registry back as it was when that schema began.
+     *
+     * @throws IllegalStateException if no schema was started
+     */
+    public static void endSchema() {
+        if (openSchemas.isEmpty()) {
+            throw new IllegalStateException("endSchema called without a matching beginSchema");
+        }
+        openSchemas.removeLast().restore();
+    }
+
+    /**
+     * Copy of the registry contents at the moment of its creation.
+     */
+    private static class Snapshot {
+
+        private final List<String> savedCatalogs = new ArrayList<String>(catalogs);
+        private final Map<String, Pair> savedRadios = new HashMap<String, Pair>(radiosList);
+        private final Map<String, String> savedJavaTypes = new HashMap<String, String>(javaComplexTypes);
+        private final Map<String, String> savedFractions = new HashMap<String, String>(decimalValuesFracions);
+        private final Map<String, String> savedHandlers = new HashMap<String, String>(complexFieldHandlers);
+
+        // Refills the shared collections in place, so references to them held elsewhere stay valid.
+        private void restore() {
+            catalogs.clear();
+            catalogs.addAll(savedCatalogs);
+            radiosList.clear();
+            radiosList.putAll(savedRadios);
+            javaComplexTypes.clear();
+            javaComplexTypes.putAll(savedJavaTypes);
+            decimalValuesFracions.clear();
+            decimalValuesFracions.putAll(savedFractions);
+            complexFieldHandlers.clear();
+            complexFieldHandlers.putAll(savedHandlers);
+        }
+    }
 }
